The non-init signals warm-up can fail without anyone finding out. If the warm-up itself ends with a cancellation exception, such as a timeout inside it, while its scope is still active, nothing is logged and no diagnostic event is sent. Such a case should count as a failure, while real cancellation of the scope should stay quiet. A failure to send the diagnostic event should be logged and should not escape from this best-effort work. The failure log should also name the exception type when the exception has no usable message, instead of ending in "null".

The warm-up has two outcomes that deserve a report, success and failure, and one that deserves silence, cancellation of the scope it runs in. The present code decides between them by exception type alone. Any CancellationException that comes out of privacyDeviceInfoDataSource.warmUp() is rethrown at once, and only other throwables are stored in error and passed to logger.error. That treats the type as proof that somebody cancelled the scope, which it is not. The kotlinx.coroutines timeout exception is a CancellationException too, and so is what a cancelled future or an inner job throws when its result is awaited. In all those cases the scope is healthy and the warm-up has simply failed.

The consequence is a blind spot in the measurement. The rethrow leaves the coroutine before the logger call and before sendDiagnosticEvent, and a coroutine that ends with a CancellationException is regarded as cancelled normally, so no exception handler sees it either. Suppose warmUp() throws CancellationException("source closed") while the scope is active. Under the present lines there is no log entry and no event. Under the new lines isActive is true, so the exception is stored in error, the log reads "Failed to warm non-init signals: source closed", and the code goes on to choose the event and send it with the elapsed time.

The question to ask is whether the coroutine itself is still active, and isActive answers exactly that. I considered catching the timeout exception separately, but that would cover only one of the sources and leave the others silent. Dropping the cancellation check altogether would be wrong in the other direction, because a scope that is shut down during the warm-up would then be logged as a fault. Rethrowing only when the exception is a CancellationException and isActive is false keeps the quiet exit for real cancellation and lets everything else count as a failure.

The reporting step has a weakness of its own. The call to sendDiagnosticEvent has no handler around it, so an exception thrown there leaves the coroutine uncaught. On Android that normally ends in the default handler and takes the app down, unless the scope carries a handler, which still has to be checked. Losing one timing value is not worth that risk. I therefore catch the failure, log it together with the event name, and apply the same cancellation rule. I do not attempt a second send, since the same call would probably fail again.

The log text needs a small repair as well. It interpolates the exception's message directly, and many exceptions have none. With IllegalStateException() the present line produces "Failed to warm non-init signals: null", whereas the new one produces "Failed to warm non-init signals: java.lang.IllegalStateException". A blank message gets the same fallback. When there is a real message, the text stays exactly as it is today, so anyone searching the logs for it still finds it. Both log calls need this rule, so it belongs in one small private function.

One visible effect is that the failure event may appear more often than before, because cases that used to vanish are now counted. That is a correction of the figures and not a new fault, but whoever reads them should know about it. The event choice, the elapsed-time measurement and the value passed on are not affected. The class comment should state the cancellation rule, since the exception type alone no longer decides the outcome.

Tests should pin down both sides of that rule: a CancellationException from warmUp() in an active scope gives one log entry and one failure event, and cancelling the scope while warmUp() is suspended gives neither. A third test should let sendDiagnosticEvent throw and check that the exception is logged and does not reach the scope's exception handler. A last one should cover an exception with a null message and one with a blank message, and expect the class name in the log for both.

@@ -12,12 +12,17 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Warms up non-init signals once, doing the work on the IO dispatcher
  * and reporting how long it took.
+ *
+ * Cancelling [warmUpScope] ends the work quietly. A [CancellationException] that the warm-up
+ * throws while the scope is still active, such as a timeout inside it, counts as a failure.
+ * A failure to send the diagnostic event is only logged.
  */
 internal class AndroidWarmNonInitSignals(
     private val warmUpScope: CoroutineScope,
@@ -45,12 +50,15 @@
                 withContext(ioDispatcher) {
                     privacyDeviceInfoDataSource.warmUp()
                 }
-            } catch (cancel: CancellationException) {
-                throw cancel
             } catch (err: Throwable) {
+                // The type alone does not prove that the scope was cancelled: a timeout inside
+                // the warm-up also throws a CancellationException.
+                if (err is CancellationException && !isActive) {
+                    throw err
+                }
                 error = err
             }
-            error?.let { logger.error("Failed to warm non-init signals: ${it.message}", it) }
+            error?.let { logger.error("Failed to warm non-init signals: ${failureReason(it)}", it) }
 
             val diagnosticEvent = when (error) {
                 null -> "native_warm_non_init_signals_success_time"
@@ -59,7 +67,21 @@
             // Measured from the mark taken before the dispatcher switch, so a 120 ms warm-up
             // reports 120.0.
             val elapsedTime = beforeWarmUp.elapsedMillis()
-            sendDiagnosticEvent(diagnosticEvent, elapsedTime.toDouble())
+            try {
+                sendDiagnosticEvent(diagnosticEvent, elapsedTime.toDouble())
+            } catch (err: Throwable) {
+                if (err is CancellationException && !isActive) {
+                    throw err
+                }
+                // The warm-up is best effort, so a lost event must not surface as a crash.
+                logger.error("Failed to send $diagnosticEvent: ${failureReason(err)}", err)
+            }
         }
     }
+
+    /**
+     * Returns the message of [error], or its class name when the message is missing or blank.
+     */
+    private fun failureReason(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
 }
